Paths evaluated with constant-velocity timing do not move at a constant speed. Each curve's timing comes from a cubic fitted through only three arc-length samples, at one third, two thirds and the full length. On curves whose parameter speed varies a lot, the object falls far behind or runs ahead of where the distance travelled says it should be. Nothing keeps that fitted map well-behaved either. Motion paths and timeline rotations both rely on this mode, so constant-velocity evaluation should follow the real distance along each curve closely. Other timing modes must not change.

With CONST_VELOCITY_TIMING, prepForConstVelocityEval measures each curve with arcLen after adjustToughCurve. It also measures the prefixes cut at 0.333333333 and 0.666666667. It then solves for timeMapA, timeMapB and timeMapC so that elapsed length s maps to parameter t = A·s³ + B·s² + C·s. That cubic only passes through four known points: zero, the two thirds, and the whole length. Between them the true inverse of arc length can look nothing like a cubic. The fit carries no condition that keeps it monotone or inside [0, 1]. evaluateAt then takes the node's time map at face value.

A concrete case shows the size of the error. Take an open two-node path whose only curve has anchor1 (0,0), outgoing handle (1,0), incoming handle (2,0) and anchor2 (9,0). The curve lies on the x-axis, and x(t) = 3t + 6t³, so the arc length is 9. Measuring the prefixes gives about 1.222 at one third and 3.778 at two thirds. The solved map is roughly A = 0.00323, B = −0.0538, C = 0.3337. Evaluate at keyTime 2 of tickDuration 3. mappedTime is then 6, and the object should sit at x = 6. The cubic gives t ≈ 0.763 and x ≈ 4.95, about a ninth of the whole path behind. The fitted map's slope also falls to about 0.035 near s = 5.5, which is a visible crawl in the middle of a straight line.

The fix I want replaces the fitted cubic with an arc-length table per curve. I sample the curve at ARC_TABLE_STEPS equal parameter steps, 16 of them. Entry k holds the length from the curve's start to parameter k/16. At evaluation I invert that table: I find the bracketing entries with a binary search and interpolate linearly between their parameters. The error then depends on how well a 1/16 parameter slice is approximated by a straight run of length, not on one global cubic. With the same example, distance 6 falls between entries 13 (about 5.656) and 14 (about 6.645). The parameter comes out near 0.8343, and x is about 5.99 instead of 4.95.

One tempting alternative is more samples fed into a higher-order polynomial fit. That keeps the three-coefficient storage in PathNode, but it has the same lack of guarantees and gets worse conditioned as the degree rises. I also considered Newton iteration on the exact Bezier derivative at each evaluation. It would cost a root-find per frame and needs care with zero-speed ends. A table built once in the prep step fits the existing structure, since prep already runs only when myPathIsReadyForEval is false. Evaluation stays cheap, and interpolating between non-decreasing entries is monotone by construction.

I don't want to touch PathNode, which belongs elsewhere and probably has other readers. So the tables live in Path itself, as float[][] myArcLengthTables indexed by curve. prepForConstVelocityEval fills a local array and assigns the field only at the end. That matters because every setPathNode inside the prep calls notifyPathChanged, and prepPathForEvaluation calls it again afterwards. For that reason notifyPathChanged must not clear the tables. The ready flag already tells evaluateAt to rebuild after any change. Instead, prepPathForEvaluation drops the tables at the start of every prep, so the other time types never hold stale ones. The constructor initialises the field to null alongside the other members.

To build each table I need a length for every slice that can never be negative, so the entries never decrease. Measuring nested prefixes and subtracting could come out slightly negative, because arcLen is an approximation. So I cut the curve at u1 = k/16 with splitCurve. Then I cut the slice [u0, u1] off that prefix at u0/u1, which is the slice start in the prefix's own parameter, and add arcLen of the slice to a running total. arcLen always returns a non-negative value: the chord mean, or the control polygon for a degenerate chord. The running sum therefore cannot decrease. Both split parameters stay inside [0, 1], as splitCurve's assertions require. At k = 16, u1 is exactly 1.0f.

The begin times keep their meaning as cumulative arc length. They are now summed from the table totals rather than from a separate arcLen of the whole curve. The table's last entry and the gap between begin times then describe exactly the same length, which keeps the clamping at the curve's end consistent. The adjustToughCurve call stays in prep, and its comment about matching the evaluated curve stays true. evaluateAt still applies it when it fetches the curve.

The time map fields still get written, because other code may read node data after prep. For this time type they now hold a plain proportional map, timeMapA and timeMapB zero and timeMapC = 1/length. A zero-length curve gets all zeros, as the old code's non-finite fallback did. evaluateAt no longer uses them for constant velocity, and the prep's javadoc says so.

In evaluateAt, the elapsed value mappedTime − begPN.beginTime is now a distance along the current curve in this mode, and goes to parameterAtArcLength. When findCurveByTime returns −1 because the mapped time reached the end, I use the last curve, numCurves − 1. begPN and endPN then hold that curve's nodes. Because keyTime is clamped to tickDuration, mappedTime never exceeds the path duration. The clamp to 1 therefore lands on the last anchor, as the old map did when it reached exactly 1 at the full length. Keyframe and discrete-point timing keep the time-map arithmetic unchanged, inside the else branch together with its existing comment.

parameterAtArcLength clamps at both ends. A distance at or below 0 gives 0, which also absorbs a tiny negative elapsed value from the float cast of the begin times. A distance at or beyond the total gives 1. A total that is not positive gives 0, matching the old zeroed map that left evaluation at the curve's start. Inside those bounds, table[0] is 0 and below the distance while the last entry lies above it. The binary search therefore keeps table[lo] ≤ distance < table[hi], and the interpolation step is positive. I keep a guard against a zero step anyway.

Other edge cases work out. With a single node on an open path, numCurves is 0 and the table array is empty. A closed path's last curve wraps to node 0 through getCurve, so its table is indexed like any other curve. The lastNode handling that stores the total length, numCurves % getNumPathNodes(), is untouched. Scanned paths with no timeType are switched to constant velocity in prepPathForEvaluation, so they also get tables on first evaluation. setTimeType and insertPathNode both go through notifyPathChanged, so a path never reaches evaluateAt in this mode without a fresh prep.

The cost is 16 splitCurve pairs and arcLen calls per curve during prep, instead of three arcLen calls. That happens once per change, not per frame. Per-evaluation work is a search over 17 entries, which is lighter than it sounds and comparable to the cubic's few multiplications.

This matters to callers in practice. The motion path behaviour sets CONST_VELOCITY_TIMING explicitly and evaluates every frame. The timeline rotation behaviour evaluates a scanned path that probably ends up in the same mode. Both keep calling evaluateAt with the same arguments and receive the same shared array. Only the positions inside curves change, towards the true constant-speed positions, while node positions at begin times stay the same.

A test should build the x(t) = 3t + 6t³ curve above and evaluate at several fractions of the duration. At 2/3 it should find x within a few hundredths of 6, and it should also check the endpoints 0 and 9. A curved case, such as a quarter-circle approximation, should show equal distances between evaluations at equal time steps. Keyframe and discrete-point paths should give identical results to before, and a single-node path should still return its anchor.

@@ -55,6 +55,15 @@
 	private boolean fForceRegen;
 	private boolean myPathIsReadyForEval; // true if myPathNodes' format is
 	// suitable for run-time evaluation.
+
+	// Number of equal parameter steps per curve in the arc-length tables built
+	// for constant-velocity evaluation.
+	private static final int ARC_TABLE_STEPS = 16;
+
+	// For CONST_VELOCITY_TIMING: one table per curve, where entry k holds the
+	// arc length from the curve's start to parameter k / ARC_TABLE_STEPS.
+	// Built by prepForConstVelocityEval(), null for the other time types.
+	private float[][] myArcLengthTables;
 	private static final int UNDO_ID_SHALLOW_SELF = -2;
 	private static final int UNDO_ID_SHALLOW_VECTOR = -3;
 
@@ -82,6 +91,7 @@
 		lastRegenMatrix = null;
 		fForceRegen = true;
 		myPathIsReadyForEval = false;
+		myArcLengthTables = null;
 	}
 
 	private void undoableChangeSoon(int undoActionId) {
@@ -622,9 +632,40 @@
 	}
 
 	/**
-	 * Sets each node's begin time to the arc length travelled so far and fits a
-	 * cubic time map per curve, so the path is traversed at roughly constant
-	 * velocity.
+	 * Measures the arc length from the start of source to each of the parameters
+	 * k / ARC_TABLE_STEPS. Entry 0 is 0 and the last entry is the whole length.
+	 * The entries never decrease, because each step adds the measured length of
+	 * one slice of the curve, which is never negative.
+	 */
+	private static float[] buildArcLengthTable(final BezierCurve source) {
+		float[] table = new float[ARC_TABLE_STEPS + 1];
+		BezierCurve prefix = new BezierCurve();
+		BezierCurve slice = new BezierCurve();
+
+		double total = 0.0;
+		table[0] = 0.0f;
+		for (int k = 1; k <= ARC_TABLE_STEPS; ++k) {
+			float u0 = (float) (k - 1) / ARC_TABLE_STEPS;
+			float u1 = (float) k / ARC_TABLE_STEPS;
+
+			// Cut the curve at u1, then cut the slice [u0, u1] off that prefix; u0 / u1 is the
+			// start of the slice in the prefix's own parameter.
+			splitCurve(source, u1, prefix, null);
+			splitCurve(prefix, u0 / u1, null, slice);
+
+			total += arcLen(slice, .01, 64);
+			table[k] = (float) total;
+		}
+
+		return table;
+	}
+
+	/**
+	 * Sets each node's begin time to the arc length travelled so far and builds
+	 * an arc-length table per curve. evaluateAt() inverts that table to find the
+	 * parameter at which a given distance along the curve is reached, so the
+	 * path is traversed at constant velocity. The nodes' time maps are not used
+	 * for this time type; they are left holding a plain proportional map.
 	 */
 	private void prepForConstVelocityEval() {
 		assert_(myTimeType == CONST_VELOCITY_TIMING);
@@ -632,6 +673,10 @@
 		int numCurves = getNumCurves();
 		BezierCurve curve = new BezierCurve();
 		PathNode pn = new PathNode();
+
+		// Filled locally and stored at the end, because every setPathNode() below reports the
+		// path as changed.
+		float[][] tables = new float[numCurves][];
 
 		double beginTime = 0.0f;
 		for (int i = 0; i < numCurves; i++) {
@@ -640,55 +685,22 @@
 			// actually evaluated.
 			adjustToughCurve(curve);
 
-			double arcLen = arcLen(curve, .01, 64);
-
-			BezierCurve subCurve = new BezierCurve();
-
-			splitCurve(curve, .333333333f, subCurve, null);
-			double arcLen1 = arcLen(subCurve, .01, 64);
-
-			splitCurve(curve, .666666667f, subCurve, null);
-			double arcLen2 = arcLen(subCurve, .01, 64);
-
-			// Fit time = a*s^3 + b*s^2 + c*s so that the arc lengths at 1/3,
-			// 2/3 and the whole curve map to times 1/3, 2/3 and 1.
-			{
-				double det1 = (arcLen * arcLen1 - arcLen * arcLen2 - arcLen1 * arcLen1 + arcLen2 * arcLen1) * arcLen1;
-				double det2 = (arcLen * arcLen1 - arcLen * arcLen2 - arcLen2 * arcLen1 + arcLen2 * arcLen2) * arcLen2;
-				double det3 = (arcLen2 * arcLen1 - arcLen * arcLen1 + arcLen * arcLen - arcLen * arcLen2) * arcLen;
-
-				double timeMapA = (-1.0 / 3.0) / det1 + (2.0 / 3.0) / det2 + 1.0 / det3;
-				double timeMapB = (1.0 / 3.0) * (arcLen + arcLen2) / det1
-					+ (-2.0 / 3.0) * (arcLen + arcLen1) / det2
-					+ (-(arcLen1 + arcLen2)) / det3;
-				double timeMapC = (-1.0 / 3.0) * arcLen2 * arcLen / det1
-					+ (2.0 / 3.0) * arcLen1 * arcLen / det2
-					+ arcLen1 * arcLen2 / det3;
-
-				// A non-finite coefficient, as when a zero-length curve makes the determinants zero,
-				// zeroes the whole map, so evaluation stays at that curve's start.
-				if (Double.isInfinite(timeMapA)
-					|| Double.isNaN(timeMapA)
-					|| Double.isInfinite(timeMapB)
-					|| Double.isNaN(timeMapB)
-					|| Double.isInfinite(timeMapC)
-					|| Double.isNaN(timeMapC)) {
-					timeMapA = 0.0;
-					timeMapB = 0.0;
-					timeMapC = 0.0;
-				}
-				pn.set((PathNode) myPathNodes.elementAt(i));
-				pn.beginTime = (float) beginTime;
-				pn.timeMapA = (float) timeMapA;
-				pn.timeMapB = (float) timeMapB;
-				pn.timeMapC = (float) timeMapC;
-				setPathNode(i, pn);
-
-				// beginTime is measured in arc-length units; the sum after the loop is the total
-				// path length.
-				beginTime += arcLen;
-			}
-
+			tables[i] = buildArcLengthTable(curve);
+			double arcLen = tables[i][ARC_TABLE_STEPS];
+
+			// A zero-length curve gets an all-zero map, so evaluation stays at its start.
+			double timeMapC = (arcLen > 0.0) ? 1.0 / arcLen : 0.0;
+
+			pn.set((PathNode) myPathNodes.elementAt(i));
+			pn.beginTime = (float) beginTime;
+			pn.timeMapA = 0.0f;
+			pn.timeMapB = 0.0f;
+			pn.timeMapC = (float) timeMapC;
+			setPathNode(i, pn);
+
+			// beginTime is measured in arc-length units; the sum after the loop is the total
+			// path length, and each curve's share equals the last entry of its table.
+			beginTime += arcLen;
 		}
 
 		// For an open path numCurves equals the last node's index; for a closed path it wraps to
@@ -698,6 +710,8 @@
 		pn.set((PathNode) myPathNodes.elementAt(lastNode));
 		pn.beginTime = (float) beginTime;
 		setPathNode(lastNode, pn);
+
+		myArcLengthTables = tables;
 
 		return;
 	}
@@ -880,10 +894,14 @@
 	/**
 	 * Brings the nodes into the form the current time type needs for
 	 * evaluation; a path without timing is switched to constant-velocity timing.
+	 * For constant-velocity timing this also builds the per-curve arc-length
+	 * tables.
 	 */
 	private void prepPathForEvaluation() {
 
 		if (myPathIsReadyForEval == false) {
+			// Only prepForConstVelocityEval() builds tables, so the other time types hold none.
+			myArcLengthTables = null;
 			if (myTimeType == CONST_VELOCITY_TIMING) {
 				prepForConstVelocityEval();
 			} else if (myTimeType == DISCRETE_POINT_TIMING) {
@@ -973,6 +991,42 @@
 	}
 
 	/**
+	 * Inverts the arc-length table of the indicated curve: returns the curve
+	 * parameter at which the given distance from the curve's start is reached,
+	 * interpolating linearly between table entries. Distances outside the
+	 * curve's length are clamped, so the result always lies in [0, 1]; a
+	 * zero-length curve gives 0.
+	 */
+	private double parameterAtArcLength(int whichCurve, double distance) {
+		assert_(myArcLengthTables != null);
+		assert_(whichCurve >= 0 && whichCurve < myArcLengthTables.length);
+
+		float[] table = myArcLengthTables[whichCurve];
+		double total = table[ARC_TABLE_STEPS];
+
+		if (!(total > 0.0) || distance <= 0.0)
+			return 0.0;
+		if (distance >= total)
+			return 1.0;
+
+		// Keeps table[lo] <= distance < table[hi]; table[0] is 0 and the last entry is the
+		// total, so the search ends with hi == lo + 1.
+		int lo = 0;
+		int hi = ARC_TABLE_STEPS;
+		while (hi > lo + 1) {
+			int mid = (lo + hi) / 2;
+			if (distance < table[mid])
+				hi = mid;
+			else
+				lo = mid;
+		}
+
+		double step = table[hi] - table[lo];
+		double fraction = (step > 0.0) ? (distance - table[lo]) / step : 0.0;
+		return (lo + fraction) / ARC_TABLE_STEPS;
+	}
+
+	/**
 	 * Returns the shared returnArray, so the next call overwrites the values; copy them to keep
 	 * them.
 	 */
@@ -1016,10 +1070,18 @@
 
 		double time;
 		time = mappedTime - begPN.beginTime;
-		// The per-curve time map turns elapsed time into the Bezier parameter. With
-		// DISCRETE_POINT_TIMING all three coefficients are 0, so t is 0 and the result jumps from
-		// anchor to anchor at each node's beginTime.
-		time = begPN.timeMapA * time * time * time + begPN.timeMapB * time * time + begPN.timeMapC * time;
+		if (myTimeType == CONST_VELOCITY_TIMING) {
+			// Begin times are arc lengths here, so the elapsed time is the distance travelled
+			// along the curve, and the curve's table gives the parameter where it is reached.
+			// At the end of the path the last curve's table is used, which yields 1.
+			int tableCurve = (currentCurve != -1) ? currentCurve : numCurves - 1;
+			time = parameterAtArcLength(tableCurve, time);
+		} else {
+			// The per-curve time map turns elapsed time into the Bezier parameter. With
+			// DISCRETE_POINT_TIMING all three coefficients are 0, so t is 0 and the result jumps
+			// from anchor to anchor at each node's beginTime.
+			time = begPN.timeMapA * time * time * time + begPN.timeMapB * time * time + begPN.timeMapC * time;
+		}
 
 		double p1x, p1y, cp1x, cp1y, cp2x, cp2y, p2x, p2y;
 
